Every time a plan card scrolls into view, a new click listener is created for it, even though the card's view holder is reused. On a long plan list this adds allocations to the scrolling path for no benefit. Binding should only set the three texts. A tap should still report the plan's position, amount, validity and description, and it should use the row's current position rather than the one it had when it was last bound.

Right now `onBindViewHolder` reads the plan, sets the amount, validity and description texts, and then creates a new anonymous `View.OnClickListener` for `holder.card_planview`. That listener captures the `final` position and `item`. RecyclerView calls this method on every scroll step that brings a recycled row back into view. So each bind allocates a listener object that replaces the previous one on the same card, and the old one becomes garbage. The view holder already avoids repeated `findViewById` calls by doing them once in its constructor. The listener is the one per-bind cost left, and it makes the "binding only sets text" claim at the top of the class untrue.

The fix is to attach the listener once, in the `ViewHolder` constructor, right after the card is looked up. `ViewHolder` is an inner, non-static class, so it can reach `itemList` and `onItemClick` directly. At tap time it asks `getAdapterPosition()` for the row's current position, reads that plan from `itemList`, and passes the same four values to `OnItemClick.onClick`. I could keep the per-bind listener and just cache it in a field on the holder. But then the listener would still need the position and item passed in on each bind, which is more state to keep in sync than asking the holder. Reading the position from the holder is the usual RecyclerView approach and keeps bind free of allocations. I use `getAdapterPosition()` rather than the newer binding-position call because it works across the RecyclerView versions this project might be on.

Edge cases: if a tap arrives while the row is being removed, or before its layout is settled, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The listener must then do nothing, because `itemList.get(-1)` would throw. The captured-value version reports the stale position in that window, so ignoring the tap is the safer behaviour. The comment in bind that explains the `final` item for the listener becomes false and has to be replaced. The holder's javadoc should also say that the listener is set up once there.

Take three plans where a caller inserts a new plan at index 0 and calls `notifyItemInserted(0)`. The rows already on screen are probably not rebound. Today a tap on the card that used to be row 2 reports position 2 along with the old plan's strings. With the new code the same tap reports position 3 and reads `itemList.get(3)`, which is the same plan, so the index matches the list. For plain scrolling through fifty binds, the current code creates fifty listeners. The new code creates one per holder, and that number stays fixed however far the user scrolls.

A test should bind one holder to two different positions and check that the card's listener object is the same after both binds. It should also check that a tap reports the position and strings of the most recent binding. A third case should confirm that a tap on a detached holder does not call `onItemClick`.

@@ -46,21 +46,13 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // The item is final so the click listener can capture it, and the strings it sends are
-        // read from this same object at tap time.
-        final plans item = itemList.get(position);
+        // Binding only sets text; the click listener is attached once when the holder is created
+        // and looks the plan up by its current adapter position at tap time.
+        plans item = itemList.get(position);
 
         holder.amount.setText(item.getAmount());
         holder.valuesvalidity.setText(item.getValidity());
         holder.description.setText(item.getDescription());
-
-        holder.card_planview.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onItemClick.onClick(position,item.getAmount(),item.getValidity(),item.getDescription());
-
-            }
-        });
 
     }
 
@@ -76,7 +68,8 @@
 
         /**
          * findViewById runs once per holder rather than once per bind, so recycled rows reuse
-         * these lookups.
+         * these lookups. The card's click listener is also created here, once, instead of on
+         * every bind; it reads the plan at the holder's current adapter position when tapped.
          */
         public ViewHolder(View itemView) {
             super(itemView);
@@ -84,6 +77,19 @@
             valuesvalidity = itemView.findViewById(R.id.valuesvalidity);
             description = itemView.findViewById(R.id.description);
             amount = itemView.findViewById(R.id.amount);
+
+            card_planview.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    plans item = itemList.get(position);
+                    onItemClick.onClick(position,item.getAmount(),item.getValidity(),item.getDescription());
+
+                }
+            });
 
 
         }
